When the user has no recent addresses, the recent addresses list is simply blank. Nothing on screen says that there is nothing to show, so it looks the same as a list that is still loading or has failed. The code that creates this fragment should be able to supply a text that appears in place of the list while there are no addresses, and that gives way to the list once addresses arrive. The text must not appear before the first result is delivered. Callers that supply no text must see no difference.

The observer in observeAddresses does two things with each result: it hands the addresses to mRecentAddressesRecyclerViewAdapter, then it writes the item count into the list's contentDescription. A screen reader user therefore hears a count, even when it is zero. A sighted user gets no equivalent, because an adapter without items leaves the RecyclerView blank. Nothing in this path treats an empty result differently from a full one.

The wording of such a message depends on the screen that embeds the fragment, so I want the caller to supply it instead of fixing one text here. newInstance is the natural entry point, since it already carries the click listener into the fragment. ItineraryFragment creates the fragment through newInstance today, so the new parameter, emptyMessage, comes second and defaults to null. That existing call keeps compiling and gets a fragment without a message.

I could leave the job to the caller, which could watch the same data and draw its own message over the fragment. That would make every embedding screen repeat the emptiness check and coordinate its own view with a list it does not own. The fragment already has the adapter, its count and the moment of each update, so the decision belongs in the observer, right after the description is refreshed.

The message needs a view. Adding one to the layout resource would also work, but it would put an extra view into the hierarchy for callers that never use it, and it would tie this feature to a second file. Instead, wrapWithEmptyMessage builds a TextView in code, and only when a message exists. If emptyMessage is null it returns the inflated root untouched, so onCreateView gives back exactly the view it gives back now.

When there is a message, the inflated root and the TextView go into a FrameLayout. The root is inflated against container without being attached, so its layout parameters are meant for that container. The wrapper now occupies that position, so it must take over those parameters, including any margins, before the root gets new ones from addView. Inflating with a null container can leave the root without parameters, and assigning null to layoutParams throws, which is why the transfer goes through a safe call. Both children then use MATCH_PARENT inside the wrapper.

The first moments after the view is created need care. An adapter that has received nothing also reports zero items, so checking the count at setup would flash the message before any result exists. I start the TextView as GONE and call updateEmptyState only from the observer. The view model may still deliver an empty initial value before its load finishes, and in that case the message would show briefly. Whether MapViewModel does that still has to be checked, but from this fragment's side an empty delivery is a result like any other.

updateEmptyState sets both visibilities on every call, not only when the list becomes empty. The file's opening comment says that each onResume reloads the addresses, so the same view can go from empty to filled and back again. With an explicit value for both branches, the outcome depends only on the latest count. I hide the RecyclerView with GONE and not INVISIBLE, so an empty list takes no space in a parent that sizes itself to its content. A hidden list is also skipped by screen readers, which then reach the message and not a description ending in zero.

Take a caller that passes "No recent address" and a result with no addresses. Under the present code there is no way to pass that text: the adapter holds 0 items, the description ends in 0 and the area is blank. With the new code the description still ends in 0, but itemCount == 0 makes the TextView VISIBLE and the RecyclerView GONE, so the user reads the text. If a later result holds 3 addresses, the description ends in 3, the TextView becomes GONE and the list is VISIBLE again. Without a message, emptyMessageView is null, updateEmptyState returns at once, and both results look as they do now.

The lifecycle needs one more adjustment. emptyMessageView is a view reference, just like those behind binding, and the fragment can outlive its view. It therefore has to be cleared in onDestroyView together with binding, otherwise the old wrapper would stay reachable through its child. The text itself remains in emptyMessage, so when the same fragment instance creates its view again, wrapWithEmptyMessage builds a fresh TextView from it.

I keep emptyMessage as a plain property and not as a fragment argument. The listener is held in the same way, and an instance recreated by the system has neither of them. The opening comment describes what happens without a listener: the activity navigates back. Saving the message alone would therefore gain nothing. The property can be private, because the companion object can still set it.

A test should cover four cases. With a message and an empty result, the message is visible and the list is gone. With a message and a filled result following the empty one, the visibilities are reversed. With a message and no result delivered yet, the message stays hidden. Without a message, onCreateView returns the binding's root itself and an empty result leaves the list visible. It is also worth checking by eye how the centred text sits over the inflated layout, because the overlay covers the whole root and could overlap any other content that the layout probably does not, but might, contain.

@@ -3,17 +3,22 @@
  * forwards taps to the listener passed to newInstance. onViewCreated builds the adapter first and
  * subscribes to the view model only afterwards, because the observer writes into that adapter.
  * Each onResume asks the view model to reload. The observer then pushes the new list into the
- * adapter and refreshes the list's spoken description. If the listener or the adapter was never
- * set, the UninitializedPropertyAccessException is caught and the activity navigates back instead.
+ * adapter and refreshes the list's spoken description. If newInstance was given an empty message,
+ * the message replaces the list while there is no address to show. If the listener or the adapter
+ * was never set, the UninitializedPropertyAccessException is caught and the activity navigates back
+ * instead.
  */
 package com.orange.oab.smirt.presentation.fragment
 
 import app.viewmodel2.getViewModel
 import org.koin.androidx.viewmodel.ViewModelOwner
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,9 +30,17 @@
 
 class RecentAddressesFragment : Fragment() {
     companion object {
-        fun newInstance(onRecentAddressClickListener: RecentAddressRecyclerViewAdapter.RecentAddressClickListener): RecentAddressesFragment {
+        /**
+         * emptyMessage is shown in place of the list while there is no recent address. When it is
+         * null the empty list is left as it is.
+         */
+        fun newInstance(
+            onRecentAddressClickListener: RecentAddressRecyclerViewAdapter.RecentAddressClickListener,
+            emptyMessage: CharSequence? = null
+        ): RecentAddressesFragment {
             return RecentAddressesFragment().apply {
                 this.onRecentAddressClickListener = onRecentAddressClickListener
+                this.emptyMessage = emptyMessage
             }
         }
     }
@@ -39,6 +52,10 @@
     lateinit var onRecentAddressClickListener: RecentAddressRecyclerViewAdapter.RecentAddressClickListener
     private lateinit var mRecentAddressesRecyclerViewAdapter: RecentAddressRecyclerViewAdapter
     private var binding: RecentAddressesFragmentBinding? = null
+    private var emptyMessage: CharSequence? = null
+
+    // Only exists between onCreateView and onDestroyView, and only when emptyMessage is set
+    private var emptyMessageView: TextView? = null
 
     // View model shared with the host activity
     private val  mapViewModel: MapViewModel by  lazy(LazyThreadSafetyMode.NONE) {
@@ -77,19 +94,56 @@
         mapViewModel.recentAddresses.observe(viewLifecycleOwner) { recentAddresses ->
             mRecentAddressesRecyclerViewAdapter.setRecentAddresses(recentAddresses)
             binding?.recyclerView?.contentDescription = "${getString(R.string.content_description_displaying_recent_addresses)}${mRecentAddressesRecyclerViewAdapter.itemCount}"
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Shows either the empty message or the list, depending on the adapter's count. It is called
+     * from the observer only, so the message never appears before a first result is delivered.
+     */
+    private fun updateEmptyState() {
+        val messageView = emptyMessageView ?: return
+        val isEmpty = mRecentAddressesRecyclerViewAdapter.itemCount == 0
+
+        messageView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding?.recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lays a hidden message view over root when an empty message was supplied, and returns root
+     * itself otherwise.
+     */
+    private fun wrapWithEmptyMessage(root: View): View {
+        val message = emptyMessage ?: return root
+
+        val messageView = TextView(root.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        emptyMessageView = messageView
+
+        return FrameLayout(root.context).apply {
+            // The wrapper takes the place of root in the container, so it needs the parameters
+            // root was inflated with. addView then gives root new ones.
+            root.layoutParams?.let { layoutParams = it }
+            addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
      override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RecentAddressesFragmentBinding.inflate(inflater, container, false)
-        return binding?.root
+        return binding?.root?.let { wrapWithEmptyMessage(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding means no view references are kept while the fragment outlives its
-        // view.
+        // Dropping the binding and the message view means no view references are kept while the
+        // fragment outlives its view.
         binding = null
+        emptyMessageView = null
     }
 
     override fun onResume() {
